On the login screen the password field does not follow the account field. The newest saved account's password is prefilled, and it stays there when the user types a different account. A login then sends that password with the wrong account. Typing a saved account in full, without picking it from the dropdown, leaves its saved password unfilled. The password field should track the account: a saved account brings its own saved password, and moving away from it clears that password. A password the user typed themselves must never be overwritten or cleared.

Today the password field is written in only two places. InitData puts the newest saved row's account and password into the two fields. The item click listener on login_account_edt looks the password up again through SQL.SQLUserinfo.select_password and writes rows.get(0).password. Nothing else connects the two fields. Once the password is prefilled, it stays in the field whatever the user types into the account text.

The cause is that the screen treats the prefilled password as plain user input. The login button sends exactly what is in login_password_edt, untrimmed, with the trimmed account. So the screen has no way to tell apart a password it placed there for a particular account and a password the user typed.

Take two saved rows, newest first: account 13800000001 with pwA, and 13800000002 with pwB. The screen opens with 13800000001 and pwA. Suppose the user clears the account and types 13900000000, an account with no saved row, then taps login. The LGN post goes out with account 13900000000 and password pwA. That is a stored password sent for an account it does not belong to. In the other direction, if the user types 13800000002 in full and never touches the dropdown, the field keeps pwA. Only the dropdown click reaches the pwB lookup.

What I want is for the screen to remember which account the current password content belongs to. I will call that prefilledFor. Whenever the screen writes the field itself, it records the account. As soon as the user edits the password by hand, the record is cleared. With that, an account watcher can decide what to do.

If the new account text equals prefilledFor, nothing changes. If it is a saved account and the password is not the user's own, that account's saved password is filled in. If the field still holds another account's saved password, it is cleared. A password the user typed is left alone in every case.

For the watcher to know saved passwords without querying on every keystroke, InitData already walks all saved rows to build the dropdown list. I will fill a map from account to password in that same loop. The rows come newest first, so I only put an account in the map when it is not there yet. If an account appears twice, its newest password wins, which matches the existing choice of saved.get(0) for the prefill. I skip a null account, because the map lookup would never match it anyway.

I considered querying select_password from the watcher, the same way the click listener does. That runs a database query on every character typed, and it still gives no way to tell typed and prefilled passwords apart. The map answers the lookup. The prefilledFor state answers the ownership question, which is the part that matters.

The hard part is telling the screen's own writes to the password field from the user's. TextWatcher fires for setText as well as for typing. So every write by the screen goes through one helper, fillPassword. It raises a fillingPassword flag around setText and then records the account. The password watcher clears prefilledFor only when that flag is down. The account watcher calls syncPasswordWithAccount with the trimmed text. That matches how onClick trims the account before sending, so "13800000002 " with a trailing space still counts as the saved account.

The existing writes have to go through the helper too, or they would look like user typing. In InitData, login_account_edt.setText(saved.get(0).account) already fires the account watcher. The map is filled before that call, so the watcher fills pwA itself. The explicit password line then becomes fillPassword with the same account and password, which is harmless and keeps the intent readable. In the click listener, the query stays as it is, including the untrimmed text used as the query argument, and the null check stays. Only the write becomes fillPassword with the trimmed account, so the comment about a null result leaving the field as it was remains true. When an item is chosen, AutoCompleteTextView sets the text before the click callback runs. So the watcher has usually filled the password already, and the query just confirms it.

Now the same examples under the new lines. The screen opens with 13800000001, pwA, and prefilledFor 13800000001. The user deletes one character, giving 1380000000. That is not saved and prefilledFor is set, so the field is cleared and prefilledFor becomes null. Further typing up to 13900000000 finds no saved entry, sees an empty, non-prefilled field, and does nothing. Tapping login then hits the existing empty check and shows "账号和密码不能为空" instead of sending pwA. Typing 13800000002 in full instead fills pwB without any dropdown.

For the user's own input, suppose the account field is emptied and the user types the password "secret" first, then the account 13800000001. When "secret" goes in, the password watcher sees fillingPassword false and clears prefilledFor. When the account later matches a saved row, userTyped is true because prefilledFor is null and the field is not empty. So pwA does not replace "secret", and the clearing branch does not run either. Only a password the screen placed is ever replaced by the account watcher.

Other edge cases follow. A saved row with a null password maps to null, and the watcher treats that like an unsaved account, which is the safe choice. When no rows are saved, the map stays empty, so the watcher never fills anything and never clears anything: prefilledFor can only be set by a fill. The forced-logout path only shows its toast after the prefill, so it gets the same behaviour. The auto-login reads used.get(0) straight from the database and never touches the fields, so it is unchanged. When the screen is recreated, restored account text may trigger a fill, but the restored password text arrives as an unflagged change and simply counts as the user's. The user loses nothing.

Nothing outside the screen changes. The two places that start LoginActivity with an Intent still get the same screen and extras handling. The LGN and FGT requests and their parameters are the same, and no stored table or setting is touched. I need two imports, android.text.Editable and android.text.TextWatcher, plus three private fields: the map, prefilledFor and the fillingPassword flag.

A test should pin down several things. Changing the account away from the prefilled one empties the password. Retyping a saved account fills its password without a dropdown click. A duplicate account keeps its newest password. A password typed by hand survives any change to the account. A login after switching to an unsaved account never carries the old saved password.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,12 @@
     private EditText login_password_edt;
     private ConfigManger configManger;
     private SqlDbMethod dbMethod;
+    /** 已保存的账号及其密码, keyed by account; InitData fills it, newest row per account. */
+    private final Map<String, String> savedPasswords = new HashMap<String, String>();
+    /** The account whose saved password the password field holds now, or null once the user typed it. */
+    private String prefilledFor;
+    /** Raised while this screen writes the password field, so the password watcher ignores it. */
+    private boolean fillingPassword;
 
     /** A Userinfo row; SelectSQL fills it by column name. */
     public static class Userinfo {
@@ -87,7 +95,39 @@
                 // The password is looked up again by the chosen account text and taken from the
                 // first returned row; a null result leaves the password field as it was.
                 if (rows != null) {
-                    login_password_edt.setText(rows.get(0).password);
+                    fillPassword(login_account_edt.getText().toString().trim(), rows.get(0).password);
+                }
+            }
+        });
+        login_account_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 账号变化时, 密码跟着账号走
+                syncPasswordWithAccount(s.toString().trim());
+            }
+        });
+        login_password_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password the user typed belongs to no saved account and is never replaced.
+                if (!fillingPassword) {
+                    prefilledFor = null;
                 }
             }
         });
@@ -103,11 +143,15 @@
             List<String> accounts = new ArrayList<String>();
             for (Userinfo userinfo : saved) {
                 accounts.add(userinfo.account);
+                // Rows come newest first, so an account saved twice keeps its newest password.
+                if (userinfo.account != null && !savedPasswords.containsKey(userinfo.account)) {
+                    savedPasswords.put(userinfo.account, userinfo.password);
+                }
             }
             login_account_edt.setAdapter(new ArrayAdapter<String>(this,
                     android.R.layout.simple_dropdown_item_1line, accounts));
             login_account_edt.setText(saved.get(0).account);
-            login_password_edt.setText(saved.get(0).password);
+            fillPassword(saved.get(0).account, saved.get(0).password);
         }
         // A forced logout arrives with isForceToLeave "NCO" and only shows a toast; the auto-login
         // sits in the else branch, so that start never logs in by itself.
@@ -178,4 +222,30 @@
         // login post is handed to the client.
         Filestool.TryStopService(this, Tcp53ConnectService.class.getName());
     }
+
+    /**
+     * Keeps the password field in step with the account field: a saved account brings its saved
+     * password unless the user has typed a password of their own, and leaving an account whose
+     * saved password is shown clears the field, so that password is never sent for another account.
+     */
+    private void syncPasswordWithAccount(String account) {
+        if (account.equals(prefilledFor)) {
+            return;
+        }
+        String saved = savedPasswords.get(account);
+        boolean userTyped = prefilledFor == null && login_password_edt.getText().length() > 0;
+        if (saved != null && !userTyped) {
+            fillPassword(account, saved);
+        } else if (prefilledFor != null) {
+            fillPassword(null, "");
+        }
+    }
+
+    /** Writes the password field for the given saved account, or null for none, without counting as typing. */
+    private void fillPassword(String account, String password) {
+        fillingPassword = true;
+        login_password_edt.setText(password);
+        fillingPassword = false;
+        prefilledFor = account;
+    }
 }
